Two conversation extensions that belong to different conversations can be treated as the same one. The unique id joins the conversation id and the key with an underscore, and equality looks only at that joined text, so conversation "c1_a" with key "b" equals conversation "c1" with key "a_b". Collections that rely on equality can then drop or mix up extensions. Extensions should be equal only when conversation, key and unique id all agree. Saved ids must keep their present form, so such a pair still shares one table row; that limit should be documented.

The unique id is built in one statement, mId = cid + "_" + key. That is a fine label for a row, but it is lossy as an identity: nothing marks which underscore is the join and which belongs to the conversation id or to the key. The setter rejects only nulls, so an underscore inside either argument goes straight into the joined text.

The comparison in equals then rests on that text alone. After the check that mId is set, the present line returns mId.equals of the other object's mId and nothing more. The two real parts, conversationId and mKey, sit beside it as separate columns and are never consulted. So the class knows exactly which conversation an extension belongs to, yet ignores it when asked whether two extensions are the same.

A concrete pair shows it. Take one object set with cid "c1_a" and key "b", and another set with cid "c1" and key "a_b". Both get the id "c1_a_b". Under the present line the two compare as equal, although their conversation ids differ and their keys differ. With the parts included, the ids still match, but "c1_a" against "c1" does not, so the answer becomes false.

An ordinary case must not move. Two objects both set with cid "c1" and key "DRAFT" have the id "c1_DRAFT", the same conversation id and the same key, so they are equal today and remain equal. Two objects for "c1" with keys "DRAFT" and "TOP" have different ids, are unequal today, and remain unequal. Only the ambiguous joins change their answer.

The tempting fix is to make the id itself unambiguous, by escaping underscores or using a rarer separator. I decide against it. mId is the stored primary key, so rows saved earlier carry the present form. A new form would give the same conversation and key a different id, and a lookup or save by id would probably miss the old row or write a second one. Repairing that needs a migration, which is a much larger step than correcting a comparison.

So the joined text stays exactly as it is, and the fix lives in equals. This has a limit I want to state openly: an ambiguous pair still shares one primary key, so the table cannot hold both. The objects become distinguishable in memory, while the storage collision remains. I put that in the comments on the setter, on the join and on getUniqueId, because a reader who sees only the new equality could assume the rows are separate too.

I keep the id comparison in place and add the parts to it, instead of replacing it. The new condition is strictly narrower than the old one: whatever is equal afterwards is equal today as well. That makes the effect easy to reason about, since no two objects can newly become equal. It also means an object whose id is not set still returns false from the existing check, before the parts are looked at.

For objects filled through the setter, comparing the conversation id on top of the joined id would already be enough, because the key is then whatever follows. I compare the key as well because conversationId and mKey are protected, so a subclass can assign them without going through the setter. Checking both parts keeps equality honest for such objects and does not rest on an argument about string prefixes.

Nulls need some care. The key column carries no not-null mark, unlike the conversation id column, so a loaded row could have a missing key, and calling equals on it directly would throw where today's comparison does not. A small private helper treats two missing values as the same and a missing value as different from a present one. I write it by hand instead of reaching for the library's Objects class, which older Android versions lack.

Another option is to fall back to comparing ids alone whenever a part is missing. That breaks transitivity: an object with the id "c1_a_b" and no key would equal both objects of the ambiguous pair, while those two are no longer equal to each other. Always comparing all three values with null-safe checks gives a proper relation among objects that have an id. The cost is that a row without a key no longer equals one with a key, which seems right to me.

hashCode does not need a new result. Objects that are equal under the narrower rule always share mId, so returning mId.hashCode() still honours the contract. The ambiguous pair lands on the same hash, and equals then separates it, which is the normal way a hash collection deals with a collision. Keeping the value also avoids disturbing the iteration order of any hash collection holding these objects. I only add a comment, so that nobody later takes the difference from equals for an oversight.

Callers should keep working without changes. The database operator checks getUniqueId for null and getKey for emptiness, and the upgrade step to version 16 fills an object through setConversationIdAndKey and setValue; none of those calls changes its signature or result. Code that keeps extensions in a set or searches a list could now hold both members of an ambiguous pair, which is the point of the fix. Whether some cache is keyed by the unique id instead still has to be checked, since that would keep colliding.

The comment at the top of the class becomes false once the parts take part, because it says that equals and hashCode compare only the built id. It has to describe the two methods separately. I also note on the conversationId field that equality depends on it, since someone assigning it from a subclass ought to know that it affects more than the stored column.

A test should pin the ambiguous pair first: "c1_a" with "b" and "c1" with "a_b" are unequal in both directions, both report "c1_a_b" from getUniqueId, and both fit together in a HashSet. Next to it, two separately built "c1" and "DRAFT" objects should be equal with equal hashes, even when their values differ. A last assertion that the id is still "c1_DRAFT" guards the stored form against a well-meant cleanup of the separator.

@@ -1,8 +1,12 @@
 /*
  * Describes the SQLite row that stores one extension value of one conversation, mapped through the
  * ORM annotations on its fields. The primary key is a string built from the conversation id and
- * the key, so each conversation holds at most one row per key. equals and hashCode compare only
- * that built id, which starts null until setConversationIdAndKey runs.
+ * the key, so each conversation holds at most one row per key. The built id starts null until
+ * setConversationIdAndKey runs.
+ *
+ * The built id cannot be split back into its two parts, because either part may itself contain an
+ * underscore. equals therefore compares the conversation id and the key as well as the built id.
+ * hashCode uses the built id alone, which equal objects always share.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -54,6 +58,10 @@
      * Sets all three identity fields together so mId always matches conversationId and mKey. For
      * example, cid "c1" and key "DRAFT" give the id "c1_DRAFT". A null for either argument throws
      * IllegalArgumentException before anything changes.
+     * <p>
+     * Different pairs can give the same id when a part contains an underscore: cid "c1_a" with key
+     * "b" and cid "c1" with key "a_b" both give "c1_a_b". Such objects are not equal, but they
+     * still share one primary key, so the table can hold only one of them.
      */
     public void setConversationIdAndKey(String cid, String key) {
         if (cid == null || key == null) {
@@ -61,6 +69,8 @@
         }
         conversationId = cid;
         mKey = key;
+        // Rows saved earlier carry exactly this form, so the join must not change even though it
+        // is ambiguous. equals tells the ambiguous cases apart by the two parts.
         mId = cid + "_" + key;
     }
 
@@ -74,10 +84,18 @@
     private String mId = null;
 
 
+    /**
+     * The conversation this extension belongs to. Besides being stored, it takes part in equals,
+     * because mId alone does not always tell two conversations apart.
+     */
     @Column(column = COLUMN_CONVERSATION_ID)
     @NotNull
     protected String conversationId;
 
+    /**
+     * Takes part in equals like conversationId. The column is not marked not null, so the
+     * comparison has to cope with a missing key.
+     */
     @Column(column = COLUMN_KEY)
     protected String mKey;
 
@@ -94,7 +112,23 @@
         if (mId == null) {
             return false;
         }
-        return mId.equals(((ConversationExt) o).mId);
+        ConversationExt other = (ConversationExt) o;
+        // Equal ids are necessary but not sufficient: "c1_a" + "b" and "c1" + "a_b" are joined to
+        // the same id although they name different conversations and different keys.
+        return mId.equals(other.mId)
+                && isSameText(conversationId, other.conversationId)
+                && isSameText(mKey, other.mKey);
+    }
+
+    /**
+     * Compares two parts of the identity. Two missing parts count as the same, a missing part and
+     * a present one do not.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -103,11 +137,17 @@
         if (mId == null) {
             return super.hashCode();
         }
+        // Equal objects always have the same id, so the id is enough here. Different pairs that
+        // are joined to the same id only share a hash, and equals separates them.
         return mId.hashCode();
     }
 
     /**
      * Returns the composite id, or null before the id and key are set.
+     * <p>
+     * This is the primary key of the table row. It does not always identify one conversation and
+     * key, see {@link #setConversationIdAndKey(String, String)}. To find out whether two objects
+     * stand for the same extension, use equals instead of comparing this value.
      */
     public String getUniqueId() {
         return mId;
